Answers restored from saved state are ignored until they are placed back on the screen. In that window, saving the question again writes nothing to the state, so the user's answers can be lost, and a fully answered question is reported as not ready to mark. Restored answers should count for both saving and the readiness check as soon as they are restored.

There are two places a selection can live in this class. The drag helper holds the live one, and `restoredSelection` holds one that has been read back but not yet handed to the drag helper. Both `isEnoughAnswersSelected` and `onSaveViewState` read only `multipleDraggableViewHelper!!.selection`, so a pending selection is invisible to them. The warning in `onSaveViewState` even prints `restoredSelection` while it skips the store, which means the code can have the answers in hand at the moment it declines to write them.

Take `answerCount` 4 and a pending selection of {0→2, 3→0}, with nothing placed in the drag helper yet. Today `selectionSize` is 0, so `onSaveViewState` logs the warning and a fresh `Bundle` comes back without `multiple_answer_selection`. With `targetCount` 2, `isEnoughAnswersSelected` compares 0 with 2 and returns false. With the new lines the same save stores [2, -1, -1, 0], and the readiness check compares 2 with 2 and returns true. The practice fragment calls both methods and the exam fragment calls the readiness check, so both get the corrected answer without any change on their side.

I want one rule for which selection is current, so both methods go through a single private function that prefers `restoredSelection` and falls back to the drag helper. The alternative is to push the pending selection into the drag helper from inside these methods. I reject that because a save or a readiness query should not move views, and placing a selection probably triggers the callbacks that ask about readiness again. Preferring the pending value is also right when both exist, since it is the one that is about to replace whatever the drag helper holds.

Some edge cases need care. `onSaveViewState` currently does nothing when the drag helper is null, but a pending selection is worth saving then too, so the guard has to accept either source. `isEnoughAnswersSelected` still fails on a null drag helper when nothing is pending, as it does now. An empty selection must still write nothing and leave any array already in the bundle alone. A null selection from the drag helper now takes that same path in the save, where today it would throw. Once the pending selection is taken into account, the warning can only be reached when `restoredSelection` has nothing to offer, so printing it there has no use and I drop that part of the message. The array layout and its key do not change, so existing saved state stays readable.

A test should restore {0→2, 3→0}, save into a new `Bundle` before anything is placed, and expect [2, -1, -1, 0]. It should also check readiness in that state with a `targetCount` of 2 and of 3, expecting true and then false. Finally, it should confirm that with no pending selection the drag helper's own selection is what gets counted and saved.

@@ -278,8 +278,17 @@
     fun isEnoughAnswersSelected(): Boolean {
         // The selection holds one pair per placed draggable. Marking is allowed only when the pair
         // count equals targetCount, for example 3 placed answers for 3 targets.
-        val selection = multipleDraggableViewHelper!!.selection
+        val selection = getCurrentSelection()
         return selection != null && selection.size() == questionFragment.question.targetCount
+    }
+
+    /**
+     * The selection that counts as the user's answer right now. A restored selection that is still
+     * waiting to be applied wins, because it is about to replace whatever the drag helper holds.
+     * Without one, the drag helper must already exist.
+     */
+    private fun getCurrentSelection(): SparseIntArray? {
+        return restoredSelection ?: multipleDraggableViewHelper!!.selection
     }
 
     /**
@@ -704,17 +713,17 @@
 
     /**
      * Saves the selection as one int per answer slot holding its target index, or -1 when
-     * unplaced. For example, answerCount 4 with {0→2, 3→0} is stored as [2, -1, -1, 0]. An empty
-     * selection writes nothing, so any array already in the bundle stays.
+     * unplaced. For example, answerCount 4 with {0→2, 3→0} is stored as [2, -1, -1, 0]. A restored
+     * selection that has not been applied yet is saved again, even before the drag helper exists.
+     * An empty selection writes nothing, so any array already in the bundle stays.
      */
     fun onSaveViewState(state: Bundle): Bundle {
         val question = questionFragment.question
         if (question != null) {
-            if (multipleDraggableViewHelper != null) {
-                val selection = multipleDraggableViewHelper!!.selection
-                val selectionSize = selection.size()
-                if (selectionSize == 0) {
-                    Timber.w("Skipping store due to an empty selection! Restored selection: %s", restoredSelection)
+            if (restoredSelection != null || multipleDraggableViewHelper != null) {
+                val selection = getCurrentSelection()
+                if (selection == null || selection.size() == 0) {
+                    Timber.w("Skipping store due to an empty selection!")
                 } else {
                     val answerCount = question.answerCount
                     val outArray = IntArray(answerCount)
